The offline content download service tells the rest of the app nothing about its work. A screen that binds to it gets the service object, but cannot find out what is downloading now, what is waiting, or whether an item is already queued. So the offline menu can let a user queue the same content twice, and no screen can show download state. The running service should report the current item, the waiting items and whether a given item is queued. It should also announce each download start inside the app. Reading this state from the UI thread must be safe while downloads progress.

The service keeps its work in `downloadQueue`, a `Queue<OfflineContentTask>` created in `onCreate` as a plain `LinkedList`. The comment on the field says the head is the running task and the rest wait. `ServiceHandler` and `DownloadCompleteCallback` change it. `startDownload` starts a task and puts the service in the foreground with a notification. It also shows a toast. That notification and toast are the only signals the service gives out. `onBind` hands back a `ServiceBinder` built around the service, so a bound client can probably reach the service instance. But the service has no public method that says anything about its queue.

This is a real gap for this service in particular. The offline menu starts the service with a bundle each time the user picks something. Nothing stops a second pick of the same content from being queued behind the first. A UI that wants to show "downloading" or "waiting" against an item has nothing to ask. I want the service to answer a few plain questions. Is anything running? What is the running entity's name? How many tasks wait, and which ones? Is a given entity in the queue at all? I also want a push signal when a download begins, so a visible screen can refresh without polling.

The first thing to settle is threads. The queue is already touched from more than one place. `ServiceHandler` runs on the background `HandlerThread` that `onCreate` starts. `DownloadCompleteCallback` probably runs on whatever thread the request library calls back on. Once bound clients read the queue from the main thread as well, an unsynchronised `LinkedList` becomes a plain data race. Readers could see a torn list or get a `ConcurrentModificationException` while iterating.

I swap the implementation for `ConcurrentLinkedQueue`. It still implements `Queue`, so the field type stays `Queue<OfflineContentTask>`. The code in `ServiceHandler` and `DownloadCompleteCallback` compiles and behaves as before, as long as it uses the `Queue` methods, which is probably all it does. Its iterators are weakly consistent and never throw on concurrent change, which is exactly what the read-only query methods need. I update the field's comment to say why the queue is concurrent.

The other route the code suggests is to wrap every access in `synchronized (downloadQueue)`. That would mean changing the two sibling classes as well, and one of them could easily be forgotten. The concurrent queue keeps the fix inside this file.

For the queries I add five public methods next to `onBind`:
- `isDownloading()` reports whether the queue is non-empty.
- `getCurrentEntityName()` peeks at the head and returns its `getEntityName()`, or null when the queue is empty.
- `getPendingDownloadCount()` returns `Math.max(0, downloadQueue.size() - 1)`, following the rule that the head is the running task.
- `getPendingEntityNames()` walks an iterator, skips the first element, and collects the names of the rest into a new `ArrayList`.
- `isEntityQueued(String)` checks every element, the head included, by `equals` on the entity name. It returns false for a null argument.

Every method returns a fresh value or a copied list, never the queue itself, so a client cannot change the service's work by accident.

For the push signal I use `LocalBroadcastManager` from the support library. The file already depends on that library through `NotificationCompat`, so no new dependency is needed. A local broadcast stays inside the app, and it is delivered on the main thread whatever thread sends it. That matters because `startDownload` is probably called from the handler thread in some paths and from the completion callback in others.

The broadcast uses a new public action, `ACTION_DOWNLOAD_STARTED`. It carries the entity name, the notification id and the waiting count under three new extra keys. Receivers have to name these constants, so they are public static fields next to `LOG_TAG`. A small private helper builds and sends the intent, and `startDownload` calls it after the toast with the title and id it already has. The notification, the vibration pattern, the toast text and `startForeground` stay exactly as they are.

Two examples show the effect. Say the queue holds tasks for entities "A", "B" and "C", with A at the head. Today a bound client can learn nothing. With the change, `isDownloading()` is true and `getCurrentEntityName()` is "A". `getPendingDownloadCount()` is 3 − 1 = 2 and `getPendingEntityNames()` is [B, C]. `isEntityQueued("B")` is true and `isEntityQueued("D")` is false. With an empty queue the answers are false, null, `Math.max(0, -1)` = 0, an empty list and false.

One edge case is the order in which the caller of `startDownload` fills the queue. `startDownload` may run before `ServiceHandler` has added the first task to an empty queue. In that case the size is 0 when the broadcast is built, and the count is `Math.max(0, -1)` = 0. If the task is added first, the size is 1 and the count is still 0. So the first download announces zero waiting either way. When the completion callback removes the finished head and starts the next one, that next task is already the head. The count is then size minus one, which is right. I have not confirmed which order `ServiceHandler` uses, but the count holds in both.

Because the queue can change between calls, two queries made back to back can disagree. For example, the pending count can be read just before a task is appended, and the name list just after. I accept that. These are display hints, not a locking protocol. `ConcurrentLinkedQueue.size()` also walks the queue rather than reading a field, but the queue only ever holds a handful of downloads, so the cost is trivial.

Nothing that callers do today changes. `onStartCommand` still forwards the bundle and `startId` in the same way and returns `START_STICKY`. `ServiceBinder` is still built from `this`, and `LOG_TAG` keeps its name and value. The new import lines replace the `LinkedList` import, which nothing needs any more. I also extend the class header comment so it mentions the queries and the broadcast.

A test should bind to the service, or construct it under a test runner. It should fill `downloadQueue` with stub tasks named A, B and C, then assert the values above, including the empty-queue case. A second test should register a local receiver for `ACTION_DOWNLOAD_STARTED` and call `startDownload` with a stub task and id 7. It should check that the received intent has the stub's entity name, notification id 7 and the expected pending count. A third should iterate `getPendingEntityNames()` while another thread adds and removes tasks, and check that no exception is thrown.

@@ -3,7 +3,8 @@
  * bundle is forwarded as a message to a ServiceHandler on a background HandlerThread, which builds
  * a task and either starts it or queues it. While a task runs, the service stays in the foreground
  * with a progress notification. DownloadCompleteCallback later removes the task from the queue and
- * starts the next one, sharing the package-visible builder, manager and queue.
+ * starts the next one, sharing the package-visible builder, manager and queue. Bound clients can
+ * ask which content is downloading or waiting, and a local broadcast announces each start.
  */
 package dradevex.co.nz.modules.offlineContent;
 
@@ -18,12 +19,16 @@
 import android.os.Message;
 import android.os.Process;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import nz.co.cera.R;
 
@@ -33,6 +38,15 @@
 public class OfflineContentDownloader extends Service {
 
     static final String LOG_TAG = OfflineContentDownloader.class.getSimpleName();
+
+    /**
+     * Local broadcast sent when a task starts. It carries the entity name, the notification id and
+     * the number of tasks still waiting behind it.
+     */
+    public static final String ACTION_DOWNLOAD_STARTED = "dradevex.co.nz.offlineContent.DOWNLOAD_STARTED";
+    public static final String EXTRA_ENTITY_NAME = "entity_name";
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    public static final String EXTRA_PENDING_COUNT = "pending_count";
 
     private Looper serviceLooper;
     private ServiceHandler handler;
@@ -41,7 +55,8 @@
     NotificationManager notificationManager;
     /**
      * The head of this queue is the running task and the others wait. It is created in onCreate
-     * and changed by ServiceHandler and DownloadCompleteCallback.
+     * and changed by ServiceHandler and DownloadCompleteCallback. It is a concurrent queue because
+     * bound clients read it from the main thread while those classes change it from other threads.
      */
     Queue<OfflineContentTask> downloadQueue;
 
@@ -51,7 +66,7 @@
         super.onCreate();
         notificationBuilder = new NotificationCompat.Builder(this);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        downloadQueue = new LinkedList<>();
+        downloadQueue = new ConcurrentLinkedQueue<>();
         createStorageDirectories();
         // The background thread keeps task setup off the main thread; its looper is quit in
         // onDestroy.
@@ -77,6 +92,19 @@
 
         startForeground(id, notificationBuilder.build());
         Toast.makeText(this, StringResourceLookup.getString(getResources().getString(R.string.offline_content_download_starting)), Toast.LENGTH_SHORT).show();
+        announceDownloadStarted(title, id);
+    }
+
+    /**
+     * Tells screens inside the app that a task has started. LocalBroadcastManager delivers on the
+     * main thread, whichever thread calls this.
+     */
+    private void announceDownloadStarted(String entityName, int id) {
+        Intent started = new Intent(ACTION_DOWNLOAD_STARTED);
+        started.putExtra(EXTRA_ENTITY_NAME, entityName);
+        started.putExtra(EXTRA_NOTIFICATION_ID, id);
+        started.putExtra(EXTRA_PENDING_COUNT, getPendingDownloadCount());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(started);
     }
 
     @Override
@@ -137,6 +165,59 @@
         return binder;
     }
 
+    /**
+     * True while a task is running, that is while the queue has a head.
+     */
+    public boolean isDownloading() {
+        return !downloadQueue.isEmpty();
+    }
+
+    /**
+     * Entity name of the running task, or null when nothing is downloading.
+     */
+    public String getCurrentEntityName() {
+        OfflineContentTask current = downloadQueue.peek();
+        return current == null ? null : current.getEntityName();
+    }
+
+    /**
+     * Number of tasks waiting behind the running one.
+     */
+    public int getPendingDownloadCount() {
+        return Math.max(0, downloadQueue.size() - 1);
+    }
+
+    /**
+     * Entity names of the waiting tasks in the order they will run. The list is a copy.
+     */
+    public List<String> getPendingEntityNames() {
+        List<String> names = new ArrayList<>();
+        Iterator<OfflineContentTask> tasks = downloadQueue.iterator();
+        if (tasks.hasNext()) {
+            // The head is the running task, not a waiting one.
+            tasks.next();
+        }
+        while (tasks.hasNext()) {
+            names.add(tasks.next().getEntityName());
+        }
+        return names;
+    }
+
+    /**
+     * True if a task for this entity is running or waiting, so callers can avoid queueing it twice.
+     */
+    public boolean isEntityQueued(String entityName) {
+        if (entityName == null) {
+            return false;
+        }
+        for (OfflineContentTask task : downloadQueue) {
+            if (entityName.equals(task.getEntityName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
